A yes/no survey question has no way to stay or become unanswered. On the survey form, just showing a question whose stored answer is empty checks 否 and saves it, so an untouched question looks like a deliberate no. Once 是 or 否 is picked, in either mode of the view, it can only be swapped for the other. Showing a question should never change its record, and anything stored other than 是 or 否 should appear with neither option checked. Tapping the chosen option again should withdraw it and leave the stored answer empty.

The view has two modes, and both treat "nothing chosen" badly. In the radio button mode the group's change listener is attached first and the starting selection is made afterwards. The check on message_list has only two outcomes: exactly 是 checks the button with id 1, and everything else, including an empty string, checks the button with id 2. Since the listener is already in place, that starting check goes through the same code as a user's tap and is written to the record.

Take an empty message_list. Under the present lines "".equals("是") is false, the else branch checks button 2, the listener fires, getCheckedRadioButtonId() is 2, and the record gets 否. The user has done nothing but look at the form. From then on the record cannot be told apart from one where somebody really chose 否, and for survey data that is a wrong answer, not a missing one.

The cause is two separate decisions, and both have to change. If I only attach the listener later, the screen shows 否 while the record stays empty, which is arguably worse because display and data disagree. If I only stop defaulting to 否, the record is no longer falsified, but showing an answered question still rewrites its row with the same value. So the starting check moves ahead of the listener, and it gets a branch of its own for 否, with no branch for anything else.

With that, an empty message_list checks nothing and writes nothing. A stored 是 checks button 1 and a stored 否 checks button 2, as today, but without touching the record. A value such as "x", which today is shown and saved as 否, now shows neither button checked and keeps what is stored until the user answers. I keep calling equals on message_list itself, so null is still not accepted there; making null meaningful is a separate question.

Once unanswered is a visible state, the user also needs a way back to it after a mistaken tap. A radio button does not uncheck itself when tapped again, and the group exists to keep a choice, so a second tap on 是 does nothing at present. The clickable mode has the same gap in another form: tapping yes always sets isSelectYes to true and the hint text to "1", however often it is tapped.

I considered a third "no answer" button. It would need a new label, a third id, and a counterpart in the layout of the clickable mode, which is a lot of interface for a rare correction. Tapping the chosen option again is smaller and works the same way in both modes, so I go with that.

For the radio buttons the difficulty is telling a first tap from a second. By the time a click listener runs, the platform has already checked the button, so isChecked() is true in both cases. What does differ is whether the group reported a change just before. I keep a boolean, answerChanged, that the group's listener sets and the click listener resets. If a tap arrives and the flag is false, the tap was on the option already chosen, and the click listener calls clearCheck().

Remembering the id of the last tapped button would also work for plain taps, but it goes wrong if the check ever changes by some route other than a tap. Suppose the remembered id is 2 while button 1 is the one checked: a tap on button 2 would select it and then immediately clear it. With the flag, that tap reports a change, the flag is true, and the selection stays. At worst one extra tap is needed to withdraw.

clearCheck() has a quirk that the listener must respect. It unchecks the current button, which makes the group report that button's id first, and only then reports -1. Code that trusts the id alone would save 是 once more before saving the empty answer. So the listener looks the button up and asks whether it is checked; if there is no button, or it is unchecked, the answer is the empty string. Both reports then write the same empty content. The click listener resets answerChanged after clearCheck(), so the next tap starts clean.

When the answer is real, the listener takes the label from the button. The buttons carry 是 and 否, so the stored text is what it is today. The lookup by the four keys and the insertOrReplace call move to a method of their own, saveAnswer, because the listener now has enough to do in working out the answer. The conditions of the query stay the same. I store an empty string for a withdrawn answer and not null, because an empty message_list is already a value this view takes, while I would have to check whether the column accepts null.

One consequence is worth stating. The query result is still used through list.get(0), so a question with no matching record fails. Today that happens as soon as the question is shown, since the starting check triggers the listener; afterwards it happens at the first tap. I leave the failure itself alone, because a missing record means the form was set up wrongly, and dropping the user's answer silently would hide that.

The clickable mode needs much less. The yes handler flips isSelectYes instead of forcing it to true, and the no handler does the same with isSelectNo; each still clears the other flag. The first tap on yes gives true and "1", as now. A second tap now gives false and an empty hint text, where today it gives true and "1" again. Tapping no while yes is chosen still gives "0". With both flags false the existing repaint already has a neutral state, so nothing new is needed for the colours, and the hint text already starts out empty.

CommodityAddActivity and CommodityEditActivity both construct this view, and the constructors keep their parameters, so neither has to change to compile. What they may notice is that a form left untouched no longer ends up full of 否. If a submit step relies on every question having content, it probably needs to treat an empty answer as unanswered, and that is still to be checked. Records that already hold a 否 saved merely by being shown cannot be recognised, and I make no attempt to repair them.

A test should build the radio mode with "", "是", "否" and an unknown value, and check that the record is unchanged in every case and that neither, button 1, button 2 and neither are checked. It should then tap 是 on an unanswered question and expect 是 stored, tap it again and expect empty content with no button checked, and tap a third time to see 是 return. Going from 是 straight to 否 should store 否 and stay there. For the clickable mode, the hint text after two taps on yes should be empty, and after yes then no it should be "0".

@@ -1,11 +1,13 @@
 /*
  * Shows a yes/no question of a survey form in two modes. The long constructor builds two radio
- * buttons labelled 是 and 否, with ids 1 and 2, inside rg_single_selection. It checks one of them
- * according to message_list, and writes the chosen label into the tb_Compete_Survey_Message record
- * whenever the checked button changes. The short constructor instead uses two clickable layouts
- * whose state lives in isSelectYes and isSelectNo. Each click updates those flags, stores "1" or
- * "0" in the hint text view, and calls showViews to recolour labels and icons. setupUI must run
- * before either path touches the cached views.
+ * buttons labelled 是 and 否, with ids 1 and 2, inside rg_single_selection. It checks the one that
+ * message_list names, or neither, and writes the chosen label into the tb_Compete_Survey_Message
+ * record whenever the checked button changes; showing a question does not write anything. The short
+ * constructor instead uses two clickable layouts whose state lives in isSelectYes and isSelectNo.
+ * Each click updates those flags, stores "1", "0" or an empty text in the hint text view, and calls
+ * showViews to recolour labels and icons. In both modes a second tap on the chosen option withdraws
+ * the answer, which is then stored as an empty string. setupUI must run before either path touches
+ * the cached views.
  */
 package com.sysazo.tourstore.views;
 
@@ -56,6 +58,11 @@
     private Context context;
     private boolean is_judge = false;
     /**
+     * Set when the radio group reports a change and reset once the tap behind it is handled; a tap
+     * that finds it false was on the option already chosen.
+     */
+    private boolean answerChanged = false;
+    /**
      * Static, so every instance shares this field; each long-path initData assigns it again.
      */
     private static tb_Compete_Survey_MessageDao messageDao;
@@ -115,8 +122,8 @@
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         Drawable drawable;
-        // Exactly two buttons; ids 1 and 2 are what the listener and the initial check below look
-        // up, so they must stay in step.
+        // Exactly two buttons; ids 1 and 2 are what the initial check below looks up, so they must
+        // stay in step. The label of a button is also the answer that gets saved.
         for (int i = 0; i < 2; i++) {
             rb = (RadioButton) LayoutInflater.from(context).inflate(
                     R.layout.radio_button_item_single_selection, null);
@@ -138,47 +145,68 @@
                     BitmapUtils.dip2px(context, 10), BitmapUtils.dip2px(
                             context, 26), BitmapUtils.dip2px(context, 26));
             rb.setLayoutParams(params);
+            rb.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The button is already checked when this runs, so only the missing change
+                    // report shows that it had been the chosen one before the tap.
+                    if (!answerChanged) {
+                        group.clearCheck();
+                    }
+                    answerChanged = false;
+                }
+            });
             group.addView(rb);
         }
-        // The listener is attached before the initial check below, so the starting selection is
-        // also written to the record.
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Looks up the record by its four keys on each change; option_id must parse as an
-                // int and at least one row must match, since element 0 is used.
-                List<tb_Compete_Survey_Message> list = messageDao.queryBuilder()
-                        .where(Properties.Compete_id.eq(compete_id))
-                        .where(Properties.Product_id.eq(product_id))
-                        .where(Properties.Compete_survey_id
-                                .eq(compete_survey_id))
-                        .where(Properties.Option_id.eq(Integer
-                                .parseInt(option_id))).list();
-                tb_Compete_Survey_Message entity = list.get(0);
-                // Id 1 saves 是 and id 2 saves 否; any other id leaves the content as it was but
-                // still rewrites the row.
-                if (group.getCheckedRadioButtonId() == 1) {
-                    entity.setContent("是");
-                } else if (group.getCheckedRadioButtonId() == 2) {
-                    entity.setContent("否");
-                }
-                messageDao.insertOrReplace(entity);
-            }
-        });
-
-
-        // message_list must not be null; anything other than exactly 是, including an empty string,
-        // checks 否.
+
+        // message_list must not be null; anything other than exactly 是 or 否, including an empty
+        // string, leaves both buttons unchecked.
         if (message_list.equals("是")) {
             RadioButton radio_yes = (RadioButton) findViewById(1);
             radio_yes.setChecked(true);
-        } else {
+        } else if (message_list.equals("否")) {
             RadioButton radio_no = (RadioButton) findViewById(2);
             radio_no.setChecked(true);
         }
 
+        // The listener is attached after the initial check above, so showing a question never
+        // writes to its record.
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                answerChanged = true;
+                // clearCheck first reports the button it unchecks and then -1, so the id alone
+                // does not prove that a button is checked.
+                RadioButton button = (RadioButton) group.findViewById(checkedId);
+                String answer = "";
+                if (button != null && button.isChecked()) {
+                    answer = button.getText().toString();
+                }
+                saveAnswer(product_id, compete_id, compete_survey_id, option_id, answer);
+            }
+        });
+
         setTag(1);
+    }
+
+    /**
+     * Stores the answer in the record found by its four keys; an empty string means unanswered.
+     * option_id must parse as an int and at least one row must match, since element 0 is used.
+     */
+    private void saveAnswer(Long product_id, Long compete_id, Long compete_survey_id,
+                            String option_id, String answer) {
+        List<tb_Compete_Survey_Message> list = messageDao.queryBuilder()
+                .where(Properties.Compete_id.eq(compete_id))
+                .where(Properties.Product_id.eq(product_id))
+                .where(Properties.Compete_survey_id
+                        .eq(compete_survey_id))
+                .where(Properties.Option_id.eq(Integer
+                        .parseInt(option_id))).list();
+        tb_Compete_Survey_Message entity = list.get(0);
+        entity.setContent(answer);
+        messageDao.insertOrReplace(entity);
     }
 
     /*
@@ -199,10 +227,11 @@
 
             @Override
             public void onClick(View v) {
-                isSelectYes = true;
+                // A second tap on yes withdraws the answer.
+                isSelectYes = !isSelectYes;
                 isSelectNo = false;
                 showViews();
-                rg_hint_text.setText("1");
+                rg_hint_text.setText(isSelectYes ? "1" : "");
 
             }
         });
@@ -211,10 +240,11 @@
 
             @Override
             public void onClick(View v) {
-                isSelectNo = true;
+                // A second tap on no withdraws the answer.
+                isSelectNo = !isSelectNo;
                 isSelectYes = false;
                 showViews();
-                rg_hint_text.setText("0");
+                rg_hint_text.setText(isSelectNo ? "0" : "");
 
             }
         });
